Refreshing the order detail screen can leave parts of the previous load on screen. After an unpaid order is paid and the screen refetches, the transfer type still says 待付款 instead of 待发货, because the old text is treated as if it were current. An unexpected state keeps whatever buttons the last load showed, even though tapping them does nothing. A reply with no items keeps the old rows, and their refund buttons still act on the old items. Every load should redraw these parts from that reply alone.

The screen is drawn by getOrderDetailSuccess. It runs on the first load and again whenever an OrderDetailRefreshEvent arrives, because onEvent calls getOrderDetailInfo and the presenter hands the reply back through the same method. So the method really serves as "redraw from this response", not just "draw once". Several parts of it, though, only work when the views start from a blank layout.

The clearest case is the transfer type. tvOrderTransferType is written in only two ways. The logistics branch writes the shipper name when both a logistic object and its last trace exist. Otherwise it is filled with a placeholder only if `TextUtils.isEmpty(tvOrderTransferType.getText())`. That check reads the view, and the view still holds whatever the previous load put there.

Take an unpaid order with no logistics. On the first load getCharge() is null and the text is empty, so it becomes 待付款. The user pays, and a refresh then arrives with a charge and still no logistics, probably because the payment flow posts the refresh event. Now the charge branch checks the view, finds 待付款, which is not empty, and leaves it. The screen shows a paid order whose transfer type still says 待付款, while the pay type and pay time beside it are already correct. With the new logic the value is built in a local variable that starts at null on every call. The shipper name fills it when a trace exists, and the placeholder fills it only when it is still empty. The same reply then gives 待发货.

The rule stays as it was. A non-empty shipper name wins. An empty or missing shipper name falls back to 待发货 when there is a charge and to 待付款 when there is not. The only difference is that the decision no longer depends on earlier text. I declare the local as CharSequence. TextUtils.isEmpty and setText both accept it, so it works as long as getShipperName returns a CharSequence.

The second weakness is the state switch for the two bottom buttons. States 0, 1 and 2 set labels, background and text colour, and all three set the left button's visibility. None of them ever makes tvStatusRight visible. Only 3, 8 and 9 touch its visibility, and they hide it. The file's own comment admits that any other state leaves the buttons as they were.

So an order that loads as state 0 and then refreshes into a state the switch does not list keeps a red 立即付款 button and a 取消订单 button. onClick checks the state before acting, and for such a state both buttons do nothing. A tappable button that silently ignores the tap is worse than no button. Likewise, if a later load ever has state 0, 1 or 2 after a load that hid the right button, the right button stays hidden, because nothing shows it again.

I want every branch to set the visibility of all three views it controls: tvStatusLeft, tvStatusRight and llLogisticData. Unknown states should hide both buttons, just like the finished states. For the logistics row in an unknown state I follow the finished states and show it only when logistic data exists. That is the least surprising choice, because the row's click listener is decided later from the trace anyway.

I move this switch into its own private method, bindStatusButtons, called from getOrderDetailSuccess in the same place. This is not to reuse it. It keeps "all three views are set in every branch" readable as one unit. In place, the switch sat in the middle of a long method where a missing setVisibility is easy to overlook.

I considered two other shapes. One is to reset all three views to GONE before the switch and let each branch turn on what it needs. That is shorter, but it briefly hides and re-shows views on every refresh, and it spreads the rule across two places. The other is to keep the original switch and just add a default branch. That would still leave tvStatusRight never shown again in states 0 to 2. Setting each view explicitly in each branch covers both problems. The labels, drawables, colours and the Boolean.TRUE.equals treatment of a null cancellable flag all stay the same.

The third weakness is the goods list. mData is cleared and rebuilt on every call. But the adapter is cleared and refilled only when mData is non-empty, and the comment says outright that an empty list leaves the earlier rows. Those rows keep their GoodSku tags. So after a refresh whose reply has an empty commodities list, the old rows stay, and tapping their service button opens a refund or after-sale screen for an item from the earlier reply. The adapter should always be cleared. addAll is still called only when there is something to add, so an empty reply shows an empty list instead of calling addAll with nothing.

The existing assumption that getCommodities and each getItems are non-null is left alone. That is a separate contract with the server, and this task is about stale state, not missing fields.

Other parts of the method are already safe across loads and stay as they are. The address block sets its visibility in both branches. The logistics block sets llLogistic, llNoData and the click listener in both branches. Pay type and pay time are written in both the charge and no-charge branches. The null-bean early return still leaves the screen untouched, which is intended.

Two comments become false and need rewording. In onClick, the comment on the left button says its label was chosen in getOrderDetailSuccess and that other states do nothing. The label is now chosen in the new method, and other states hide the button, so I reword it to say that. The onEvent comment says the redraw "clears the item list first". That was a weak promise, since the adapter did not always follow. It should now say that the buttons, the item list and the transfer type are all redrawn from the reply alone. The old switch comment moves, reworded, onto the new method.

A test should pin down three things. First, loading an unpaid bean with no logistics and then a paid bean with no logistics shows 待付款 and then 待发货. A paid bean whose logistic has a trace shows the shipper name no matter what came before. Second, a bean in state 0 followed by a bean with an unlisted state, for example 5, leaves both tvStatusLeft and tvStatusRight GONE. A bean in state 3 followed by a bean in state 1 leaves tvStatusRight VISIBLE with the text 提醒发货. Third, a bean with two commodities followed by a bean with an empty commodities list leaves the adapter with zero items.

@@ -239,16 +239,109 @@
         tvOrderDetailBrandName.setText(bean.getBrandName());
         ImageLoadUtil.loadImage(context, bean.getBrandLogo(), ivOrderDetailBrandLogo);
         tvOrderDetailStatus.setText(bean.getStateText());
-        // The state chooses the labels, styles and visibility of the two bottom buttons. State 0
-        // offers cancel and pay, state 1 offers cancel and remind, and state 2 offers logistics
-        // and confirm receipt. States 3, 8 and 9 hide both buttons, and any other state leaves
-        // them as they were.
+        // The state chooses the labels, styles and visibility of the two bottom buttons and the
+        // logistics row, all set again on every load.
+        bindStatusButtons(bean);
+        // Cleared before rebuilding so a refresh does not append to the previous order's rows.
+        mData.clear();
+
+        List<OrderDetailGoodsBean> beans = bean.getCommodities();
+        // getCommodities and each getItems must be non-null, because an empty list is the only
+        // case checked.
+        if (!beans.isEmpty()) {
+            for (OrderDetailGoodsBean b : beans) {
+                List<OrderDetailGoodsItemBean> itemBeans = b.getItems();
+                for (OrderDetailGoodsItemBean item : itemBeans) {
+                    mData.add(new GoodSku(b, item));
+                }
+            }
+        }
+
+        // The adapter's contents are replaced on every load, even when no item was collected, so
+        // a refresh never keeps rows (and their click tags) from an earlier response.
+        mAdapter.clear();
+        if (!mData.isEmpty()) {
+            mAdapter.addAll(mData);
+        }
+        // Without a ship address the whole address block is hidden instead of showing empty
+        // fields.
+        if (bean.getShipAddress() != null) {
+            ShipAddressBean addressBean = bean.getShipAddress();
+            vLocation.setVisibility(View.VISIBLE);
+            tvLocationName.setText(addressBean.getName());
+            tvLocationPhone.setText(addressBean.getMobile());
+            tvLocationAddress.setText(addressBean.getFullAddress());
+        } else {
+            vLocation.setVisibility(View.GONE);
+        }
+
+        // getCosts must be non-null. Items, shipping and total are each formatted separately, with
+        // no arithmetic here, so the total shown is the server's figure.
+        tvOrderDetailGoodsCount.setText(String.valueOf(bean.getTotalCount()));
+        tvOrderDetailItemsAmount.setText(CurrencyUtils.cnyStr(bean.getCosts().items));
+        tvOrderDetailShippingFee.setText(CurrencyUtils.cnyStr(bean.getCosts().shipping));
+        tvOrderDetailTotalAmount.setText(CurrencyUtils.cnyStr(bean.getCosts().total));
+
+        // The transfer type is decided from this response alone and never from the text an
+        // earlier load left in the view. A shipper name from the logistics trace wins; otherwise
+        // a paid order says to-be-shipped and an unpaid one says to-be-paid.
+        CharSequence transferType = null;
+        // The logistics block needs both a logistic object and its latest trace. This branch is
+        // also the only place where the transfer type receives the shipper name.
+        if (bean.getLogistic() != null && bean.getLogistic().getLastTrace() != null) {
+            llLogistic.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+
+            OrderDetailLogisticTraceBean traceBean = bean.getLogistic().getLastTrace();
+            tvLogisticName.setText(traceBean.getMessage());
+            tvLogisticTime.setText(DateUtil.getStringByTimeStamp(traceBean.getUnixTime(), "yyyy年MM月dd日 HH:mm:ss"));
+            transferType = bean.getLogistic().getShipperName();
+            // The click listener follows the data: it is enabled when a trace exists and removed
+            // otherwise, so tapping the no-data row does nothing.
+            llLogisticData.setOnClickListener(this);
+        } else {
+            llLogistic.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            llLogisticData.setOnClickListener(null);
+        }
+        tvOrderNo.setText(bean.getOrderNo());
+        tvOrderTime.setText(DateUtil.getStringByTimeStamp(bean.getUnixTime(), "yyyy年MM月dd日 HH:mm:ss"));
+        // A charge means the order is paid, so the pay type and pay time come from it. Without a
+        // charge, the pay fields say to-be-paid.
+        if (bean.getCharge() != null) {
+            tvOrderPayType.setText(bean.getCharge().getPayType());
+            tvOrderPayTime.setText(DateUtil.getStringByTimeStamp(bean.getCharge().getUnixTime(), "yyyy年MM月dd日 HH:mm:ss"));
+
+            // Used only when the logistics branch gave no shipper name, so a shipper name is
+            // never overwritten by this placeholder.
+            if (TextUtils.isEmpty(transferType)) {
+                transferType = "待发货";
+            }
+        } else {
+            tvOrderPayType.setText("待付款");
+            tvOrderPayTime.setText("待付款");
+            if (TextUtils.isEmpty(transferType)) {
+                transferType = "待付款";
+            }
+        }
+        tvOrderTransferType.setText(transferType);
+    }
+
+    /**
+     * Sets the two bottom buttons and the logistics row from the order state. Every branch sets
+     * the visibility of all three views, so a refresh that changes the state never leaves a
+     * button from the previous state behind. State 0 offers cancel and pay, state 1 offers cancel
+     * and remind, and state 2 offers logistics and confirm receipt. States 3, 8 and 9, and any
+     * state not listed here, hide both buttons.
+     */
+    private void bindStatusButtons(OrderDetailBean bean) {
         switch (bean.getState()) {
             case 0:
                 // Boolean.TRUE.equals treats a null cancellable flag as false, so the cancel
                 // button is hidden unless the flag is explicitly true.
                 tvStatusLeft.setVisibility(Boolean.TRUE.equals(bean.getCancellable()) ? View.VISIBLE : View.GONE);
                 tvStatusLeft.setText("取消订单");
+                tvStatusRight.setVisibility(View.VISIBLE);
                 tvStatusRight.setText("立即付款");
                 llLogisticData.setVisibility(View.GONE);
                 // A red background with white text marks the main action, pay or confirm receipt.
@@ -259,6 +352,7 @@
             case 1:
                 tvStatusLeft.setVisibility(Boolean.TRUE.equals(bean.getCancellable()) ? View.VISIBLE : View.GONE);
                 tvStatusLeft.setText("取消订单");
+                tvStatusRight.setVisibility(View.VISIBLE);
                 tvStatusRight.setText("提醒发货");
                 llLogisticData.setVisibility(View.GONE);
                 tvStatusRight.setBackgroundResource(R.drawable.border_no_corner_bg);
@@ -267,6 +361,7 @@
             case 2:
                 tvStatusLeft.setVisibility(View.VISIBLE);
                 tvStatusLeft.setText("查看物流");
+                tvStatusRight.setVisibility(View.VISIBLE);
                 tvStatusRight.setText("确认收货");
                 llLogisticData.setVisibility(View.VISIBLE);
                 tvStatusRight.setBackgroundResource(R.drawable.border_red_no_corner_bg);
@@ -281,84 +376,14 @@
                 tvStatusRight.setVisibility(View.GONE);
                 llLogisticData.setVisibility(bean.getLogistic() != null ? View.VISIBLE : View.GONE);
                 break;
-        }
-        // Cleared before rebuilding so a refresh does not append to the previous order's rows.
-        mData.clear();
-
-        List<OrderDetailGoodsBean> beans = bean.getCommodities();
-        // getCommodities and each getItems must be non-null, because an empty list is the only
-        // case checked.
-        if (!beans.isEmpty()) {
-            for (OrderDetailGoodsBean b : beans) {
-                List<OrderDetailGoodsItemBean> itemBeans = b.getItems();
-                for (OrderDetailGoodsItemBean item : itemBeans) {
-                    mData.add(new GoodSku(b, item));
-                }
-            }
-        }
-
-        // The adapter's contents are replaced only when at least one item was collected; with an
-        // empty list, the adapter keeps its earlier rows.
-        if (!mData.isEmpty()) {
-            mAdapter.clear();
-            mAdapter.addAll(mData);
-        }
-        // Without a ship address the whole address block is hidden instead of showing empty
-        // fields.
-        if (bean.getShipAddress() != null) {
-            ShipAddressBean addressBean = bean.getShipAddress();
-            vLocation.setVisibility(View.VISIBLE);
-            tvLocationName.setText(addressBean.getName());
-            tvLocationPhone.setText(addressBean.getMobile());
-            tvLocationAddress.setText(addressBean.getFullAddress());
-        } else {
-            vLocation.setVisibility(View.GONE);
-        }
-
-        // getCosts must be non-null. Items, shipping and total are each formatted separately, with
-        // no arithmetic here, so the total shown is the server's figure.
-        tvOrderDetailGoodsCount.setText(String.valueOf(bean.getTotalCount()));
-        tvOrderDetailItemsAmount.setText(CurrencyUtils.cnyStr(bean.getCosts().items));
-        tvOrderDetailShippingFee.setText(CurrencyUtils.cnyStr(bean.getCosts().shipping));
-        tvOrderDetailTotalAmount.setText(CurrencyUtils.cnyStr(bean.getCosts().total));
-
-        // The logistics block needs both a logistic object and its latest trace. This branch is
-        // also the only place where the transfer type receives the shipper name.
-        if (bean.getLogistic() != null && bean.getLogistic().getLastTrace() != null) {
-            llLogistic.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-
-            OrderDetailLogisticTraceBean traceBean = bean.getLogistic().getLastTrace();
-            tvLogisticName.setText(traceBean.getMessage());
-            tvLogisticTime.setText(DateUtil.getStringByTimeStamp(traceBean.getUnixTime(), "yyyy年MM月dd日 HH:mm:ss"));
-            tvOrderTransferType.setText(bean.getLogistic().getShipperName());
-            // The click listener follows the data: it is enabled when a trace exists and removed
-            // otherwise, so tapping the no-data row does nothing.
-            llLogisticData.setOnClickListener(this);
-        } else {
-            llLogistic.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            llLogisticData.setOnClickListener(null);
-        }
-        tvOrderNo.setText(bean.getOrderNo());
-        tvOrderTime.setText(DateUtil.getStringByTimeStamp(bean.getUnixTime(), "yyyy年MM月dd日 HH:mm:ss"));
-        // A charge means the order is paid, so the pay type and pay time come from it. Without a
-        // charge, the pay fields say to-be-paid.
-        if (bean.getCharge() != null) {
-            tvOrderPayType.setText(bean.getCharge().getPayType());
-            tvOrderPayTime.setText(DateUtil.getStringByTimeStamp(bean.getCharge().getUnixTime(), "yyyy年MM月dd日 HH:mm:ss"));
-
-            // Used only when the logistics branch left the transfer type empty, so a shipper name
-            // is never overwritten by this placeholder.
-            if (TextUtils.isEmpty(tvOrderTransferType.getText())) {
-                tvOrderTransferType.setText("待发货");
-            }
-        } else {
-            tvOrderPayType.setText("待付款");
-            tvOrderPayTime.setText("待付款");
-            if (TextUtils.isEmpty(tvOrderTransferType.getText())) {
-                tvOrderTransferType.setText("待付款");
-            }
+            default:
+                // onClick has no action for an unlisted state, so its buttons are hidden rather
+                // than left showing labels from an earlier load. The logistics row is treated as
+                // in the finished states.
+                tvStatusLeft.setVisibility(View.GONE);
+                tvStatusRight.setVisibility(View.GONE);
+                llLogisticData.setVisibility(bean.getLogistic() != null ? View.VISIBLE : View.GONE);
+                break;
         }
     }
 
@@ -381,9 +406,9 @@
             //联系商家
             IntentHelper.toQiYuChat(context, "", "订单详情");
         } else if (v.getId() == R.id.tv_order_detail_status_left_btn) {
-            // The button's label was chosen from the same state in getOrderDetailSuccess. States 0
-            // and 1 show cancel and state 2 shows logistics, and any other state does nothing
-            // here.
+            // The button's label was chosen from the same state in bindStatusButtons. States 0
+            // and 1 show cancel and state 2 shows logistics; every other state hides this button,
+            // so it does nothing here.
             if (mDetailBean.getState() == 0 || mDetailBean.getState() == 1) {
                 //取消订单
                 IntentHelper.toOrderCancel(context, mDetailBean.getOrderId());
@@ -438,7 +463,8 @@
     @Subscribe
     public void onEvent(OrderDetailRefreshEvent event) {
         // Refetches using the same intent order id. The reply redraws the screen through
-        // getOrderDetailSuccess, which clears the item list first.
+        // getOrderDetailSuccess, which sets the buttons, the item list and the transfer type from
+        // that reply alone.
         getOrderDetailInfo();
     }
 
